The main screen's tab switching is only tested going from one tab to the other. Nothing checks what happens when the tab that is already shown is tapped again, once or twice. A careless re-tap could rebuild the list, show two lists at once or drop the selected state, and no test would notice. Repeated taps on the shown tab should leave the same single list showing.

The existing J11 case opens `MainActivity`, takes the shown fragment through `shownTab`, and then alternates `btn_goods` and `btn_waybill`. Each tap goes to the other tab. It asserts that the right fragment is visible, that the other is hidden and that the tapped button is selected. It never taps the tab that is already on screen. That is the ordinary thing a user does by accident, and it is where a tab switcher commonly goes wrong. A handler that always adds a fresh fragment, or that hides "the other one" without checking which is current, would leave two lists visible or swap in a new instance. Either result would lose the list's state.

I want a separate case for the re-tap rather than a few extra taps woven into `j11SwitchTabs`. That method already covers switching, recreation and the driver role, and mixing these concerns would make a failure harder to read. The new case logs in as an individual consignor, the same role J11 uses to get the goods tab. It taps `btn_waybill` twice while the waybill list is shown, then switches to goods and taps `btn_goods` a second time. After the re-taps on each tab it checks three things. `assertSame` against the fragment captured before confirms no new instance replaced it. A count of visible fragments must be exactly 1. The button must report `isSelected()`. For goods it also confirms that the waybill fragment stays hidden.

Counting visible fragments already happens inline in J11 for the recreated activity, through a stream over `getFragments()`. I am putting that count into a small static helper beside `shownTab` so the new case can use it several times without repeating the stream. The helper also skips null entries, as `shownTab` does, because the support fragment manager can hold nulls in its list after removals. I am leaving the existing inline count in J11 as it is so that its check stays exactly what it was.

Here is an example. Today, tapping `btn_waybill` while the waybill list shows has no assertion at all, so a handler that adds a second waybill fragment passes every test. With the new case, that same handler makes `visibleTabs(main)` return 2 instead of 1, or makes `shownTab(main)` return a different object than `waybills`, and the case fails. A correct handler keeps one visible fragment, the same instance, with `btn_waybill` selected.

A few edge cases are left out on purpose. The driver role hides `btn_goods`, so no re-tap can happen there. The recreated-activity path is already covered by J11. Whether the initial `btn_waybill` is selected before any tap is not asserted today, so the new case checks selection only after a tap, matching how J11 checks it. Only additions to the test file are needed. Nothing in the production code or in the existing assertions changes.

@@ -36,6 +36,12 @@
         return null;
     }
 
+    /** How many tab lists are shown at once. */
+    private static long visibleTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && !fragment.isHidden()).count();
+    }
+
     /** Goes through what the app started and returns the phone call among it, or null. */
     private Intent callStarted() {
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
@@ -69,6 +75,28 @@
         main = open(MainActivity.class, null);
         assertEquals("司机端", textOf(main, R.id.tv_role));
         assertEquals(View.GONE, main.findViewById(R.id.btn_goods).getVisibility());
+    }
+
+    /** J11: tapping the tab that is already shown, even twice, keeps that same list and shows no second one. */
+    @Test
+    public void j11ReselectShownTab() {
+        loginAs(MOBILE, User.ROLE_IDV_CONSIGNOR, true);
+        MainActivity main = open(MainActivity.class, null);
+        Fragment waybills = shownTab(main);
+        click(main, R.id.btn_waybill);
+        click(main, R.id.btn_waybill);
+        assertSame(waybills, shownTab(main));
+        assertEquals(1, visibleTabs(main));
+        assertTrue(main.findViewById(R.id.btn_waybill).isSelected());
+
+        click(main, R.id.btn_goods);
+        Fragment goods = shownTab(main);
+        assertTrue(goods instanceof GoodsManagerFragment);
+        click(main, R.id.btn_goods);
+        assertSame(goods, shownTab(main));
+        assertEquals(1, visibleTabs(main));
+        assertTrue(waybills.isHidden());
+        assertTrue(main.findViewById(R.id.btn_goods).isSelected());
     }
 
     /** J12: 客服 asks to call the number; without the call permission it asks for it and does not call. */
